Code that holds an ILS localizer field name as IlsSchema registers it has no way to get from that name to the matching data property. The category field is the clear case: the schema says "ILS/MLS Category" while the data type says "ILS_MLS_Category", so each caller has to translate by hand. We want localizer properties to be obtainable by name in either spelling, with an unknown name rejected by an error that quotes it. The existing constants must keep working unchanged.

IlsProperties offers one constant per localizer property, each resolved through DafifDataModel.localizerType.getProperty with a literal name. That suits code that knows at compile time which field it wants. Code that carries the field name as a string, for instance while walking over schema columns, gets no help: it must pick the constant itself or ask the data type, which only knows its own spelling.

The cause is written down beside ILS_MLS_CATEGORY. The data type uses underscores where IlsSchema uses a slash and a space, and the comment simply warns that the two are not interchangeable. The difference is mechanical, though: turn every space and every slash into an underscore and the schema spelling becomes the data type spelling. This class already owns the handles and records the mismatch, so the translation belongs here.

I add a static forName that normalises the given name that way and then compares it with getName() of each handle in a private array of the constants. A special case for the category alone would be smaller, but it would fail for any other field the schema spells with spaces, which is probably the case for some of them. Passing the normalised name straight to the data type is also possible, but what happens for an unknown name would then depend on that call, and names outside this class's constants could slip through. Searching the constants keeps the answer to exactly the handles published here.

Take "ILS/MLS Category". Today the only string here that leads to the category property is "ILS_MLS_Category", so the schema name has to be rewritten by the caller first. With forName it becomes "ILS_MLS_Category" and the result is the same object as ILS_MLS_CATEGORY. "Navaid_Key_Code" contains neither a space nor a slash, so it passes through untouched and gives NAVAID_KEY_CODE. "Glide Slope" becomes "Glide_Slope", matches nothing, and ends in an IllegalArgumentException whose message quotes "Glide Slope" as the caller wrote it. I prefer that to returning null, which would only surface later when a value is read. Letter case stays significant, so "navaid key code" is rejected too.

Static initialisation order matters: the array copies the handles when it is initialised, so it has to stand after the last constant, or its forward references would not compile. I say so in its comment, along with the need to list new constants there. Two existing comments also need care. The category comment must say that forName bridges the spellings while the data type itself still does not, and the constructor comment can no longer call the class only a holder of constants.

A test should check that both category spellings return ILS_MLS_CATEGORY, and that every public constant is returned when its own getName() is passed in; walking the public fields by reflection would catch a constant forgotten in the array. It should also pin the exception for an unknown name and for a name that differs only in case.

@@ -9,11 +9,12 @@
 import com.luciad.format.dafif.datamodel.DafifDataModel;
 
 /**
- * Contains the properties of {@link DafifDataModel#localizerType ILS localizer}.
+ * Contains the properties of {@link DafifDataModel#localizerType ILS localizer}. Use the constants
+ * when the property is known in advance, and {@link #forName} when only its name is at hand.
  */
 public final class IlsProperties {
   /**
-   * Private so the class serves only as a holder of constants and is never instantiated.
+   * Private because the class has only static members and is never instantiated.
    */
   private IlsProperties() {
   }
@@ -32,7 +33,8 @@
   public static final TLcdDataProperty LOCATION = DafifDataModel.localizerType.getProperty("Location");
   /**
    * The data type spells this name with underscores, while IlsSchema registers it as "ILS/MLS
-   * Category" with a slash and spaces; the two spellings are not interchangeable.
+   * Category" with a slash and a space. The data type only knows its own spelling;
+   * {@link #forName} accepts both.
    */
   public static final TLcdDataProperty ILS_MLS_CATEGORY = DafifDataModel.localizerType.getProperty("ILS_MLS_Category");
   public static final TLcdDataProperty MAGNETIC_VARIATION = DafifDataModel.localizerType.getProperty("Magnetic_Variation");
@@ -46,4 +48,30 @@
   public static final TLcdDataProperty NAVAID_TYPE = DafifDataModel.localizerType.getProperty("Navaid_Type");
   public static final TLcdDataProperty NAVAID_COUNTRY_CODE = DafifDataModel.localizerType.getProperty("Navaid_Country_Code");
   public static final TLcdDataProperty NAVAID_KEY_CODE = DafifDataModel.localizerType.getProperty("Navaid_Key_Code");
+
+  /**
+   * All constants above, searched by forName. Must stay below them, since static fields are
+   * initialized in textual order, and must list every constant that is added.
+   */
+  private static final TLcdDataProperty[] PROPERTIES = {
+      AIRPORT_IDENTIFIER, RUNWAY_IDENTIFIER, COMPONENT_TYPE, COLLOCATION, NAME, FREQUENCY,
+      FREQUENCY_UNIT, LOCATION, ILS_MLS_CATEGORY, MAGNETIC_VARIATION, ILS_BEARING,
+      ILS_BEARING_TYPE, WIDTH, NAVAID_IDENTIFIER, NAVAID_TYPE, NAVAID_COUNTRY_CODE, NAVAID_KEY_CODE
+  };
+
+  /**
+   * Returns the localizer property with the given name. Spaces and slashes count as underscores, so
+   * both the data type spelling and the IlsSchema spelling are accepted. Letter case matters.
+   *
+   * @throws IllegalArgumentException if no localizer property has the given name
+   */
+  public static TLcdDataProperty forName(String aName) {
+    String propertyName = aName.replace(' ', '_').replace('/', '_');
+    for (TLcdDataProperty property : PROPERTIES) {
+      if (property.getName().equals(propertyName)) {
+        return property;
+      }
+    }
+    throw new IllegalArgumentException("Unknown ILS localizer property: " + aName);
+  }
 }
